Every screen that needs a SwitchClickListener has to pass a bare number together with two values typed as Any. Nothing in a call says what the number means or which object belongs in which position, and a wrong number or a swapped pair compiles and only fails when the user taps. Make the kinds readable by name, and let callers create each working listener so that the compiler checks the objects it needs. The car search kind, whose click only throws, needs a name but nothing more. Existing calls must keep compiling and behaving exactly as they do today.

The constructor of SwitchClickListener takes kind as an Int, and owner and extra as Any. onClick switches on kind, and each branch except 0, which casts only extra, starts by casting owner and extra to the concrete types it needs. The contract between a number and its two objects therefore exists only inside the branches and in the comment at the top. A caller sees an Int and two Any parameters, which accept any non-null objects at all.

The cause of the problem is the moment at which a mistake shows up. The casts use as and run inside onClick, so constructing a listener with the wrong objects succeeds and setting it on a view succeeds. The first sign of trouble is a ClassCastException when somebody taps. A button that is rarely tapped during development can hide such a mistake for a long time.

The order of the two objects makes a mistake easy. Kind 3 expects the AddCarRegNoBinding as owner and the AddCarRegNoFragment as extra. Kind 4 does the reverse and expects the AddressBottomSheet as owner and its binding as extra. The callers have to follow this: AddCarRegNoFragment passes binding and then this, while AddressBottomSheet passes this and then binding. Someone who copies one call to write the other gets code that compiles and crashes.

The else branch adds a second trap. Any number without a branch of its own goes there and is treated as a cost request, so a mistyped kind is not reported as unknown. It fails with a cast to CostSummaryFragment, which points the reader at a screen that has nothing to do with the call. The cost action also has no number of its own, so a caller has to pick an arbitrary value outside 0 to 5.

I want two things: a name for every kind, and one creation function per working kind with concrete parameter types. Both belong in a companion object of this class, because the class already owns the mapping from kind to types. The functions only fill in kind, owner and extra and call the existing constructor. No click behaviour moves, and there is still a single place where each action is carried out.

The constants take the values that the branches already match, 0 to 5, and the branch labels use the constants. That matters because callers pass literals such as 1 and 4 today, and those have to reach the same branches. The cost action gets 6, which currently falls into else and will continue to do so. I keep else as the label there instead of switching to the constant, because the number that the cost summary screen passes still has to be checked, and any number outside 0 to 5 has to go on working.

One alternative is to replace kind, owner and extra with a sealed hierarchy of actions. That would remove the casts entirely, but the public constructor and its three properties would have to go or be emulated for the existing callers. Another alternative is to check the types in an init block. That would move the exception from the tap to construction, which changes what a wrong call does and still reports the mistake only at run time. Typed functions over the unchanged constructor catch the mistake at compile time and take nothing away.

I also considered marking the constructor as deprecated or making it private. Private would break the existing calls, and deprecation would put warnings on calls that are correct. The constructor therefore stays as open as it is, and its documentation recommends the typed functions. Callers can move over one at a time, or not at all.

Take the quiz as the first example. SwitchClickListener(1, adapter, view) is correct, while SwitchClickListener(1, view, adapter) also compiles today. On a tap, the second call reaches the branch for 1 and throws a ClassCastException at the cast of owner to QuizAdapter. With submitQuiz, the first order yields a listener with kind 1, the adapter as owner and the view as extra, which is the same object state as before. The swapped order is rejected by the compiler, because a View is not a QuizAdapter.

The second example is a typing slip in the number. SwitchClickListener(40, sheet, binding), meant as kind 4 for an AddressBottomSheet, matches no numbered branch, lands in else and throws at the cast to CostSummaryFragment. With pickOfficeAddress(sheet, binding) there is no number to mistype, and the listener carries 4. A direct call with 40 still does what it does now. That is intended, because the constructor must not start rejecting numbers that it accepts today.

For the no-car action I let the function take the fragment first and the binding second, as the functions for the address sheet and the cost summary do. Internally it passes the binding as owner and the fragment as extra, since the branch casts them that way. This is the one place where parameter order and property order differ, so it deserves attention in review. Naming the constructor arguments makes the crossing visible.

Adding a car is slightly different, because extra is a Ref.ObjectRef, a mutable box that is read at click time. The function has to accept the box itself and not the list inside it. If it took the list, the sheet would get the cars known when the listener was made, and later changes to the box would be lost. A typed parameter also fixes the element type of the list, which a cast cannot check at run time because of type erasure.

Kind 0 reads adapterPosition and then throws a NullPointerException on every click. MyCarSearchAdapter constructs a listener with it, so the branch and its result stay. It gets a constant for readability, but I do not offer a creation function, since that would advertise an action which never succeeds. The comment at the top currently says that any other kind than 1 to 5 returns the cost, which is wrong for 0, so I correct it while replacing the numbers with names.

A test should pin down the mapping. For each of the six functions it should check that kind has the expected value from 1 to 6, and that owner and extra are the same instances that were passed in, with special care for the crossed pair of the no-car action. It should also check that the constant for kind 0 is 0. For the box, changing element after construction and then reading it through extra should give the new list. These checks need no tap, so mocks are probably enough for the fragments and adapters.

@@ -1,9 +1,11 @@
 /*
  * Acts as one click listener for several screens, choosing its action by kind and casting owner
- * and extra with as, which throws on a mismatch. Kind 1 submits a quiz, kind 2 selects a time
- * slot, and kind 3 swaps the add-car form for a no-car greeting. Kind 4 picks the office address
- * and closes the address sheet, kind 5 opens the add-new-car sheet, and any other kind returns the
- * cost to the calling activity.
+ * and extra with as, which throws on a mismatch. The functions in the companion object create
+ * listeners with matching types. KIND_SUBMIT_QUIZ submits a quiz, KIND_SELECT_TIME_SLOT selects a
+ * time slot, and KIND_SHOW_NO_CAR swaps the add-car form for a no-car greeting.
+ * KIND_PICK_OFFICE_ADDRESS picks the office address and closes the address sheet, and
+ * KIND_ADD_NEW_CAR opens the add-new-car sheet. KIND_CAR_SEARCH_ROW always throws. Any other kind,
+ * KIND_RETURN_COST included, returns the cost to the calling activity.
  */
 package adapter
 
@@ -25,6 +27,14 @@
 import costsummary.CostSummaryFragment
 import kotlin.jvm.internal.Ref
 
+/**
+ * Prefer the typed functions of the companion object, such as [submitQuiz], over this constructor:
+ * it accepts any pair of objects, and a wrong pair only fails on the click.
+ *
+ * @param kind the action to run, one of the KIND_ constants
+ * @param owner the first object that the action needs; its type depends on [kind]
+ * @param extra the second object that the action needs; its type depends on [kind]
+ */
 class SwitchClickListener(
     val kind: Int,
     val owner: Any,
@@ -33,13 +43,13 @@
     
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_CAR_SEARCH_ROW -> {
                 val holder = extra as MyCarSearchAdapter.MyCarSearchViewHolder
                 holder.adapterPosition
                 throw NullPointerException()
             }
 
-            1 -> {
+            KIND_SUBMIT_QUIZ -> {
                 val adapter = owner as QuizAdapter
                 val view = extra as View
                 // selectedOptionIndex == -1 marks an unanswered question. none is true for an
@@ -55,7 +65,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SELECT_TIME_SLOT -> {
                 val adapter = owner as TimeSlotAdapter2
                 val holder = extra as TimeSlotAdapter2.SlotHolder
                 // Read at click time from the holder, so it matches the row's current place in the
@@ -87,7 +97,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SHOW_NO_CAR -> {
                 val binding = owner as AddCarRegNoBinding
                 val fragment = extra as AddCarRegNoFragment
                 binding.addCarLayout.visibility = View.GONE
@@ -109,7 +119,7 @@
                 }
             }
 
-            4 -> {
+            KIND_PICK_OFFICE_ADDRESS -> {
                 val fragment = owner as AddressBottomSheet
                 val binding = extra as BottomSheetAddressBinding
 
@@ -133,7 +143,7 @@
                 fragment.dismiss()
             }
 
-            5 -> {
+            KIND_ADD_NEW_CAR -> {
                 val fragment = owner as ConfirmFragment
                 // A Ref.ObjectRef is a mutable box, so the sheet gets whatever list element holds
                 // at click time, not when the listener was made.
@@ -157,6 +167,7 @@
                 }
             }
 
+            // KIND_RETURN_COST, and every other number without a branch of its own.
             else -> {
                 val fragment = owner as CostSummaryFragment
                 val binding = extra as VehicleDrivingBinding
@@ -190,4 +201,82 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_CAR_SEARCH_ROW = 0
+        const val KIND_SUBMIT_QUIZ = 1
+        const val KIND_SELECT_TIME_SLOT = 2
+        const val KIND_SHOW_NO_CAR = 3
+        const val KIND_PICK_OFFICE_ADDRESS = 4
+        const val KIND_ADD_NEW_CAR = 5
+        const val KIND_RETURN_COST = 6
+
+        /**
+         * Submits the quiz of [adapter] if every question is answered. Otherwise a toast is shown
+         * with the context of [view].
+         */
+        fun submitQuiz(
+            adapter: QuizAdapter,
+            view: View,
+        ): SwitchClickListener = SwitchClickListener(
+            kind = KIND_SUBMIT_QUIZ,
+            owner = adapter,
+            extra = view,
+        )
+
+        /** Selects the time slot that [holder] shows at click time, if it is available. */
+        fun selectTimeSlot(
+            adapter: TimeSlotAdapter2,
+            holder: TimeSlotAdapter2.SlotHolder,
+        ): SwitchClickListener = SwitchClickListener(
+            kind = KIND_SELECT_TIME_SLOT,
+            owner = adapter,
+            extra = holder,
+        )
+
+        /** Swaps the add-car form in [binding] for the no-car greeting. */
+        fun showNoCar(
+            fragment: AddCarRegNoFragment,
+            binding: AddCarRegNoBinding,
+        ): SwitchClickListener = SwitchClickListener(
+            kind = KIND_SHOW_NO_CAR,
+            // This action has the binding as owner and the fragment as extra.
+            owner = binding,
+            extra = fragment,
+        )
+
+        /**
+         * Picks the office address and closes [fragment], which must be shown as a child of
+         * BookServiceFragment.
+         */
+        fun pickOfficeAddress(
+            fragment: AddressBottomSheet,
+            binding: BottomSheetAddressBinding,
+        ): SwitchClickListener = SwitchClickListener(
+            kind = KIND_PICK_OFFICE_ADDRESS,
+            owner = fragment,
+            extra = binding,
+        )
+
+        /** Opens the add-new-car sheet with the list that [cars] holds at click time. */
+        fun addNewCar(
+            fragment: ConfirmFragment,
+            cars: Ref.ObjectRef<List<GetCarDetailsModel>>,
+        ): SwitchClickListener = SwitchClickListener(
+            kind = KIND_ADD_NEW_CAR,
+            owner = fragment,
+            extra = cars,
+        )
+
+        /** Returns the cost in [binding] to the calling activity if the viewModel asks for it. */
+        fun returnCost(
+            fragment: CostSummaryFragment,
+            binding: VehicleDrivingBinding,
+        ): SwitchClickListener = SwitchClickListener(
+            kind = KIND_RETURN_COST,
+            owner = fragment,
+            extra = binding,
+        )
+    }
 }
